CommentsResponse spells out the parcel format of a user map four times: twice when reading and twice when writing, once each for usersMap and mentionedUsersMap. The two read blocks do the same thing but are not even written the same way, and each carries its own unchecked cast. A change to how a user map is parcelled has to be repeated in every copy, and a missed copy would misalign everything read after it. Please have that format described once for reading and once for writing. The parcel layout, the field order and the resulting maps must stay exactly as they are.

The Parcel constructor builds usersMap and mentionedUsersMap with two consecutive blocks that do identical work. Each reads an int as the size, creates a HashMap with that capacity, and then reads a string key and a UserEntity for each entry. The first block stores entries with the index operator and the second calls put, which makes a reader stop and check whether the difference means something. It does not, because both forms read the key first, then the user, and both end in the same cast to HashMap<String, UserEntity>.

writeToParcel has the mirror image of this: two loops that write the size, then each key and each value, and differ only in the map they walk. The real weakness is that a Parcel carries no field names, so the reader must consume exactly what the writer produced. If someone changes the entry layout in three of the four blocks, the fourth reads from the wrong position, and so does every field after it, including the marker and the count. Nothing at compile time would catch that.

I want one private function that reads a user map and one that writes it, placed next to each other in the companion object. The constructor can call companion functions in its delegation to this(...), so no instance is needed at that point. Keeping the pair adjacent means that anyone who changes one side has the other in view. Top-level extension functions on Parcel would also work, but this layout belongs to this class alone, and the companion already holds the code that deals with creating it from a parcel.

I considered handing the maps to the platform's own map support in Parcel, which would be shorter still. That would probably encode the entries differently from the present size, key and value sequence, and the point here is to leave the layout alone. I also see no reason for a function generic over the value type, since both maps hold UserEntity and a type parameter would only make the creator lookup harder to follow.

The cast needs some care. readString returns a nullable string, so the maps are built with String? keys and then narrowed. I could drop the cast by rejecting null keys, but that would change what happens to a null key: today it goes into the map as it is. I keep the cast inside the read function, and the UNCHECKED_CAST suppression moves there with it. The constructor then has no unchecked cast left, so its annotation goes, and the sentence in its comment about the casts goes too, since it would no longer be true. The remark that neither map has a presence flag stays correct in both places.

Take a response where usersMap holds one user under the key "u1" and mentionedUsersMap is empty. The present lines write the int 1, the string "u1", the user's own fields, and then the int 0. The new lines call the write function for usersMap and then for mentionedUsersMap, which produces the same four pieces in the same order. On reading, both versions take the size 1, read "u1" and one user, then take the size 0 and return an empty map, leaving the parcel positioned at the marker.

The order of the two calls still matters, and the compiler cannot check it, because both maps have the same type and a swap would compile cleanly. A round-trip test should therefore give the two maps different keys and different sizes, for instance two users and one mentioned user, and also set a marker and a count. Checking the last two shows that the maps consumed exactly what was written. A second case with both maps empty covers the size of 0.

Nothing changes for the rest of the program. BelnoVoApi uses CommentsResponse as the type inside a BaseApiResponse, and GetAllCommentsBlock takes it from that response's data, so neither depends on how the parcel code is arranged. Both new functions are private, so the class gains no public surface, and each call still passes flags on to every user's writeToParcel as the loops do now.

@@ -24,10 +24,8 @@
 ) :  Parcelable {
 
     /**
-     * Both maps are read without a presence flag, matching writeToParcel. The unchecked casts
-     * narrow the nullable key type that readString returns.
+     * Both maps are read without a presence flag, matching writeToParcel.
      */
-    @Suppress("UNCHECKED_CAST")
     constructor(parcel: Parcel) : this(
         if (parcel.readInt() == 0) null else parcel.readInt().let { size ->
             ArrayList<CommentsEntity>(size).apply {
@@ -36,20 +34,8 @@
                 }
             }
         },
-        parcel.readInt().let { size ->
-            HashMap<String?, UserEntity>(size).apply {
-                repeat(size){
-                        this[parcel.readString()] = parcelableCreator<UserEntity>().createFromParcel(parcel)
-                }
-            } as HashMap<String, UserEntity>
-        },
-        parcel.readInt().let { size ->
-            HashMap<String?, UserEntity>(size).apply {
-                repeat(size){
-                    put(parcel.readString(), parcelableCreator<UserEntity>().createFromParcel(parcel))
-                }
-            } as HashMap<String, UserEntity>
-        },
+        readUserMap(parcel),
+        readUserMap(parcel),
         parcel.readString(),
         if (parcel.readInt() == 0) null else parcel.readLong(),
     )
@@ -65,17 +51,8 @@
 
         // No presence flag comes before either map because both properties are non-nullable. An
         // empty map writes only a size of 0.
-        parcel.writeInt(usersMap.size)
-        usersMap.entries.forEach { entry ->
-            parcel.writeString(entry.key)
-            entry.value.writeToParcel(parcel, flags)
-        }
-
-        parcel.writeInt(mentionedUsersMap.size)
-        mentionedUsersMap.entries.forEach { entry ->
-            parcel.writeString(entry.key)
-            entry.value.writeToParcel(parcel, flags)
-        }
+        writeUserMap(parcel, usersMap, flags)
+        writeUserMap(parcel, mentionedUsersMap, flags)
 
         // The marker is written before the count's flag and value, matching the read order. A null
         // marker comes back as null from readString.
@@ -95,5 +72,25 @@
         override fun newArray(size: Int): Array<CommentsResponse?> {
             return arrayOfNulls(size)
         }
+
+        // Must mirror writeUserMap. The unchecked cast narrows the nullable key type that
+        // readString returns.
+        @Suppress("UNCHECKED_CAST")
+        private fun readUserMap(parcel: Parcel): HashMap<String, UserEntity> {
+            val size = parcel.readInt()
+            val users = HashMap<String?, UserEntity>(size)
+            repeat(size) {
+                users[parcel.readString()] = parcelableCreator<UserEntity>().createFromParcel(parcel)
+            }
+            return users as HashMap<String, UserEntity>
+        }
+
+        private fun writeUserMap(parcel: Parcel, users: HashMap<String, UserEntity>, flags: Int) {
+            parcel.writeInt(users.size)
+            users.entries.forEach { entry ->
+                parcel.writeString(entry.key)
+                entry.value.writeToParcel(parcel, flags)
+            }
+        }
     }
 }
